A notification receiver's alarms can only be switched one at a time, so replacing its whole set of registrations, for example to copy them from another receiver, means unregistering every alarm by hand first. We need one way to set the full set at once.

Right now the only setter for registrations is setRegisteredForAlarm, which adds or removes one alarm. To make a receiver match a given group of alarms with it, a caller has to remove those that are not wanted and add the rest. Going through getEnabledAlarms and editing the live set also works, but that relies on the live-set contract and not on a clear operation. The editor code already copies name and phone number from one receiver to another and checks alarms one by one, so a bulk replace is a natural gap to fill.

I'll add a setEnabledAlarms that takes a Collection and replaces the registrations. It clears the existing set and adds the new alarms, so it keeps the same set object instead of assigning a new one. That matters because getEnabledAlarms promises a live set. A caller that already holds a reference to it should see the new contents, not an orphaned old set. The parcel constructor currently builds a fresh HashSet from the read list. It can call the new method instead, because the field initializer has already created the set by the time the constructor body runs. This gives one path that fills the registrations. The comment there changes to match.

There are two edge cases. A null argument clears every registration, which reads naturally as "registered for nothing". Passing the receiver's own getEnabledAlarms() result would first clear the set and then add from an empty set, which loses everything. So when the argument is the same object as the set, the method returns early and nothing changes. Duplicates in the collection collapse, just as they did in the parcel path. Collection needs a new import.

Take a receiver registered only for TEMP_ISSUE. Today, moving it to AUXIN_ISSUE and SMS_FORWARDING takes three setRegisteredForAlarm calls. With the new method, one call with those two alarms leaves isRegisteredForAlarm(TEMP_ISSUE) false and the other two true. A test should pin down that result, the null case, and the self-argument case, where the set is left unchanged. It should also check that a parcel round trip still restores the same alarms.

@@ -12,6 +12,7 @@
 import com.talraren.byclima.model.device.AbstractGSMDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,21 @@
 	}
 
 	/**
+	 * Replaces all alarm registrations with the given alarms. The live set returned by
+	 * getEnabledAlarms is updated in place rather than swapped. Passing null unregisters the
+	 * receiver from every alarm; passing the live set itself leaves it unchanged.
+	 */
+	public void setEnabledAlarms (Collection<AbstractGSMDevice.DeviceAlarm> alarms) {
+		if (alarms == enabledAlarms) {
+			return;
+		}
+		enabledAlarms.clear();
+		if (alarms != null) {
+			enabledAlarms.addAll(alarms);
+		}
+	}
+
+	/**
 	 * Returns the live set, so changes made by callers affect this receiver.
 	 */
 	public Set<AbstractGSMDevice.DeviceAlarm> getEnabledAlarms () {
@@ -67,11 +83,11 @@
 		setId(in.readLong());
 		name = in.readString();
 		phoneNumber = in.readString();
-		// The alarms arrive as a list and are turned back into a set, which would also collapse
+		// The alarms arrive as a list and are copied into the set, which would also collapse
 		// any repeated entries.
 		List<AbstractGSMDevice.DeviceAlarm> alarmsList = new ArrayList<>();
 		in.readTypedList(alarmsList, AbstractGSMDevice.DeviceAlarm.CREATOR);
-		enabledAlarms = new HashSet<>(alarmsList);
+		setEnabledAlarms(alarmsList);
 	}
 
 	@Override
